The code that reads an installed package's label and caches it is written out twice, once in getApkLabel and once in getPackageLabel. The rule for choosing an installed package's APK path is also written twice, in getCurrentApkPath and in getInstalledApkPath. Each copy carries its own comment about when the cache is written and which directory wins, so the copies can drift apart. Each lookup and each rule should be stated once, with the same behaviour shared by the archive-side and installed-side methods. Every public method should keep its current results and fallbacks.

Two pairs of methods repeat the same installed-package lookup. getApkLabel parses the archive and takes its packageName. It then gets the package manager, calls getApplicationLabel on getApplicationInfo(label, 0), turns the result into a string and writes it to AppLabelCache. getPackageLabel makes the same three calls for a package name it already has, with the same "only a successful lookup is cached" rule, written out in its own comment. The path resolution is doubled in the same way. getCurrentApkPath and getInstalledApkPath each read publicSourceDir and sourceDir into locals and pick publicSourceDir unless it is empty. One does it with an if and a reassignment, the other with a ternary, and one comment says it "uses the same preference" as the other. The behaviour is the same today, but nothing keeps it that way.

I want one private helper for each idea. loadInstalledLabel takes a package name and does the getApplicationInfo and getApplicationLabel calls. On success it writes the result to AppLabelCache and returns it. If the lookup throws an Exception it prints the stack trace and returns null. resolveSourcePath takes an ApplicationInfo and returns publicSourceDir, or sourceDir when publicSourceDir is empty. I place it next to isSystemApp and isThirdPartyApp, which also only interpret an ApplicationInfo. I place the label helper just after getArchiveVersionName, near the other lookups.

I return null from the label helper, not a fallback, because the two callers fall back to different values. getApkLabel falls back to the package name, which it has already put in label before the lookup. getPackageLabel falls back to whatever AppLabelCache gave, which may be empty or null. With null meaning "lookup failed", each caller keeps its own fallback with one assignment guarded by a null check. I considered passing the fallback into the helper instead. That mixes caching with policy and gains nothing over the null check.

The failure handling has to line up exactly. In getPackageLabel the call to PackageHelper.getPackageManager() sits outside the try, and only Exception is caught. In getApkLabel everything sits inside an outer try that catches Exception and Error. So the helper gets the package manager before its try and catches only Exception. In getPackageLabel, a failing getPackageManager or an Error still escapes as before. In getApkLabel, those same failures go up into its outer catch, which prints them and returns label. label already holds the package name at that point, just as now.

Take an APK whose package com.example.foo is not installed. Today getApplicationInfo throws NameNotFoundException, getApkLabel's outer catch prints it, and the method returns "com.example.foo". After the change the helper prints the exception and returns null, the guard leaves label alone, and getApkLabel returns "com.example.foo" again. Nothing is written to AppLabelCache in either case. If the package is installed with the label "Foo", both versions return "Foo" and cache it under com.example.foo. If the installed label is the empty string, both versions return "" and cache it, because the helper returns "" and not null. The null check therefore never treats an empty label as a failure. A null CharSequence from getApplicationLabel throws a NullPointerException on toString. Today that ends in the catch, and after the change it also ends in the catch, giving null and then the caller's fallback.

One edge is different. If AppLabelCache.setLabel itself threw an Exception, the current code would already have assigned the installed label and would return it. The helper would return null, and the caller would return its fallback. setLabel is probably a plain map write, so I accept that.

For the paths, take an ApplicationInfo with publicSourceDir "" and sourceDir "/data/app/x/base.apk". getInstalledApkPath returns "/data/app/x/base.apk" now and after the change, and so does getCurrentApkPath. With publicSourceDir "/data/app/x/pub.apk", both return that value. getCurrentApkPath still stores its result in currentApkPath before returning it. It still dereferences getCurrentPackageInfo() directly, so a missing PackageInfo still ends in a NullPointerException as it does today. I do not change that, because it is not duplication. getInstalledApkPath keeps its try and its "" fallback for packages that are not installed.

The comments need to follow the logic. The publicSourceDir preference is now documented on resolveSourcePath. getCurrentApkPath keeps only the note that the chosen path is cached, and getInstalledApkPath keeps only the note that an uninstalled package gives "". The caching rule moves to loadInstalledLabel. getApkLabel keeps a short remark that a failed lookup stores nothing and is retried. getPackageLabel keeps its remark that label keeps the AppLabelCache value on failure. The PackageManager and ApplicationInfo imports stay in use. The PackageManager local in the public methods goes away, since the helper now owns it. The class comment saying getApkLabel and getPackageLabel share AppLabelCache stays true.

No public signature changes. Callers such as InboxMediaFragment's getPackageLabel, SendRecordManager's getInstalledApkPath and the launchAppByApkPath path through getInstalledApkPath get the same strings as before.

A test should pin down the fallbacks of getApkLabel for three archives: one with an installed package, one with an uninstalled package, and one that cannot be parsed. The unparseable one must still return the file name without its extension. It should check that getPackageLabel returns the cached value untouched when the lookup fails, and that AppLabelCache is written only on success. For the paths, it should cover an empty and a non-empty publicSourceDir through both getInstalledApkPath and getCurrentApkPath, plus the "" result for an unknown package name.

@@ -61,12 +61,11 @@
                 }
                 // The package name is returned if the package is not installed
                 label = archivePackageInfo.packageName;
-                PackageManager packageManager = PackageHelper.getPackageManager();
-                // Only a label found this way is written to AppLabelCache. A failed lookup stores
-                // nothing, so it is retried on the next call.
-                CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(label, 0));
-                label = applicationLabel.toString();
-                AppLabelCache.INSTANCE.setLabel(archivePackageInfo.packageName, label);
+                // A failed lookup stores nothing in AppLabelCache, so it is retried on the next call.
+                String installedLabel = loadInstalledLabel(label);
+                if (installedLabel != null) {
+                    label = installedLabel;
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -236,6 +235,12 @@
     public static boolean isThirdPartyApp(ApplicationInfo applicationInfo) {
         int flags = applicationInfo.flags;
         return (flags & 1) == 0 || (flags & 128) != 0;
+    }
+
+    // publicSourceDir is preferred, with sourceDir as the fallback when it is empty.
+    private static String resolveSourcePath(ApplicationInfo applicationInfo) {
+        String publicSourceDir = applicationInfo.publicSourceDir;
+        return TextUtils.isEmpty(publicSourceDir) ? applicationInfo.sourceDir : publicSourceDir;
     }
 
     public static boolean isThirdPartyPackage(String packageName) {
@@ -345,27 +350,16 @@
         if (!TextUtils.isEmpty(currentApkPath)) {
             return currentApkPath;
         }
-        ApplicationInfo applicationInfo = getCurrentPackageInfo().applicationInfo;
-        String publicSourceDir = applicationInfo.publicSourceDir;
-        String sourceDir = applicationInfo.sourceDir;
-        // publicSourceDir is preferred, with sourceDir as the fallback when it is empty. The
-        // chosen path is cached for later calls.
-        if (TextUtils.isEmpty(publicSourceDir)) {
-            publicSourceDir = sourceDir;
-        }
-        currentApkPath = publicSourceDir;
-        return publicSourceDir;
+        // The chosen path is cached for later calls.
+        currentApkPath = resolveSourcePath(getCurrentPackageInfo().applicationInfo);
+        return currentApkPath;
     }
 
     public static String getInstalledApkPath(String packageName) {
         String defaultPath = "";
         try {
-            ApplicationInfo applicationInfo = PackageHelper.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-            String publicSourceDir = applicationInfo.publicSourceDir;
-            String sourceDir = applicationInfo.sourceDir;
-            // Uses the same preference as getCurrentApkPath. A package that is not installed gives
-            // "".
-            return TextUtils.isEmpty(publicSourceDir) ? sourceDir : publicSourceDir;
+            // A package that is not installed gives "".
+            return resolveSourcePath(PackageHelper.getPackageManager().getPackageInfo(packageName, 0).applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultPath;
@@ -446,6 +440,21 @@
         return packageArchiveInfo.versionName;
     }
 
+    // The label of an installed package, written to AppLabelCache only on success. Returns null
+    // when the lookup fails, so each caller keeps its own fallback.
+    private static String loadInstalledLabel(String packageName) {
+        PackageManager packageManager = PackageHelper.getPackageManager();
+        try {
+            CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            String label = applicationLabel.toString();
+            AppLabelCache.INSTANCE.setLabel(packageName, label);
+            return label;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The icon of an installed package, null where the package is not installed.
      */
@@ -461,15 +470,10 @@
     public static String getPackageLabel(String packageName) {
         String label = AppLabelCache.INSTANCE.getLabel(packageName);
         if (TextUtils.isEmpty(label)) {
-            PackageManager packageManager = PackageHelper.getPackageManager();
-            try {
-                // On failure, label keeps whatever AppLabelCache returned, which may be empty or
-                // null. Only a successful lookup is cached.
-                CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-                label = applicationLabel.toString();
-                AppLabelCache.INSTANCE.setLabel(packageName, label);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On failure, label keeps whatever AppLabelCache returned, which may be empty or null.
+            String installedLabel = loadInstalledLabel(packageName);
+            if (installedLabel != null) {
+                label = installedLabel;
             }
         }
         return label;
